When a user confirms an approval request for a course, nothing on screen shows that it is being sent. The button stays active during the call, so the same request can be sent twice. If the request fails, the user gets no sign of it and may believe that approval is pending.

Make the button unavailable while a request is being sent, and ignore a further confirmation during that time. On failure, make the button available again and, if it is still on screen, bring back the confirmation dialog so that the user can retry or cancel. Successful requests should behave as before.

Confirming the dialog launches a coroutine on `Dispatchers.IO`, calls `requestContentApproval`, and does something with the result only when `response?.isSuccessful() == true`. In that case it inserts a `ContentApprovalLocal` record and calls `updateRequestApprovalButton` on the main thread. There is no `else` branch, so a failed request ends in silence.

There is a second gap before the response arrives. The handler does not touch the button when it starts the coroutine, and `isEnabled` was set earlier from `!approvalRequested`, which is true for a course without a request. The button therefore stays active for the whole network call. On a slow connection the user can tap it again, confirm again and send a second request for the same course.

Both gaps come from the same omission: the screen knows "not requested" and "requested", but has no state for "being sent". I want that third state to begin at confirmation and to end in one of two ways. Success moves on to the existing waiting state, and failure goes back to the state in which a request can be made.

The simplest carrier for this state is the button's own `isEnabled` property. It is already how a course with an existing request blocks further taps, so users see something familiar. It also works as the guard against a second confirmation: if the button is already disabled when the send begins, a request is either under way or done, and the function returns at once. A separate boolean would have to be kept in step with the button and would say nothing more. This relies on the confirmation callback running on the main thread, which is probably the case because it is a button callback of the dialog.

I do not want to switch to the waiting label as soon as the user confirms. That label tells the user that approval is pending, and before the server has accepted the request this is not yet true. Keeping the request label on a disabled button is more honest, and `updateRequestApprovalButton` remains the only step that marks success.

For failure, enabling the button again is the minimum, but a button that quietly becomes active is easy to miss. Reopening the confirmation dialog is a clearer cue, and it offers the two sensible choices, retry and cancel. A dedicated error message would be clearer still, but it needs a new translated string resource, and that goes beyond this piece of work. I also reject an automatic resend, because the user should decide whether to send again. Every new attempt follows a tap, so a device that is offline cannot fall into a loop.

The dialog is built inside the button's click listener, so I can reopen it with `callOnClick()`. This runs the listener without the click sound and accessibility event that `performClick()` would produce. Moving the dialog builder into its own function would also work, but it would relocate much more code for the same result. The comment above the listener should mention this second way in, because somebody who changes the handler needs to know about it.

The listener calls `fragment.requireContext()` and dereferences `fragment.view!!`, so it must not run after the user has left the course. `GlobalScope` does not follow the fragment's lifecycle, and a slow failure can well arrive that late. I therefore reopen the dialog only if `fragment.isResumed` and `requestApprovalButton.isShown` are both true. `isShown` is false when the button or any ancestor is hidden, and also when the view hierarchy has been detached. Enabling the button needs no such check, since setting a property on a detached view is harmless.

Take a request where `requestContentApproval` returns null. Today `response?.isSuccessful()` is null, the comparison with `true` is false, and the coroutine ends: the button was enabled throughout and the user learns nothing. With the new behaviour the button is disabled at confirmation, the same comparison leads to the `else` branch, the button becomes enabled, and the dialog opens again if the course is still in front. A non-null response whose `isSuccessful()` is false takes the same path.

Now take a successful response with a second confirmation while the first call is running. Today each confirmation launches its own coroutine, so two requests go out and `insertLocal` runs twice. With the guard, the second confirmation finds `isEnabled` false and returns, so one request is sent and one insert follows. The arguments, the local record and the final button update are the same as they are now.

The sending code fits better in a private function than in the deeply nested lambda, and the inner `withContext(Dispatchers.IO)` can go, because the coroutine already runs on that dispatcher. Two things stay outside the scope. An exception thrown by the network call or the insert remains uncaught, exactly as today; a null response is probably how the network layer reports most failures. If the overlay is set up again on the same view during a call, the button state is computed afresh from the stored records, and whether that can happen still has to be checked in the fragment.

A test should use a network fake that can be held open. It should pin down that the button is disabled during the call, that a second confirmation sends nothing, and that success stores one record. For null and for an unsuccessful response, it should check that no record is stored, that the button is enabled, and that the dialog returns. One more case should let the failure arrive after the fragment is paused, and expect no dialog and no crash.

@@ -5,7 +5,9 @@
  * record exists. After the button container is laid out, the approval card is positioned and the
  * button is labelled. If no request exists, the button opens a confirmation dialog. Confirming
  * sends the request on the IO dispatcher, saves a local record on success, and updates the button
- * on the main thread.
+ * on the main thread. The button is disabled while the request is being sent. If the request
+ * fails, the button is enabled again and the confirmation dialog is reopened so the user can
+ * retry.
  */
 package com.synotia.lemon.course
 
@@ -67,7 +69,8 @@
                 requestApprovalButton.isEnabled = !approvalRequested
 
                 // The click handler calls requireContext, so it is attached only while the
-                // fragment is added and has a context.
+                // fragment is added and has a context. A failed request runs the same handler again
+                // to reopen the dialog, see offerApprovalRequestRetry.
                 if (!approvalRequested && fragment.context != null && fragment.isAdded) {
                     requestApprovalButton.setOnClickListener {
                         val safeContext = fragment.requireContext()
@@ -76,30 +79,7 @@
                             rootView = fragment.view!!.findViewById(R.id.root)
                         ).body(R.string.request_approval_dialog_text)
                             .primaryButton(R.string.content_request_approval_button) {
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    val response = fragment.networkManager.requestContentApproval(
-                                        fragment.course.id.toString(),
-                                        null
-                                    )
-                                    withContext(Dispatchers.IO) {
-                                        if (response?.isSuccessful() == true) {
-                                            // Saving this record makes later overlay builds treat
-                                            // the course as requested, even when the server
-                                            // response arrives without a stored approval.
-                                            fragment.contentApprovalRequestDao.insertLocal(
-                                                ContentApprovalLocal(
-                                                    courseId = fragment.course.id
-                                                )
-                                            )
-                                            // View changes must happen on the main thread, so this
-                                            // switches off the IO dispatcher before touching the
-                                            // button.
-                                            withContext(Dispatchers.Main) {
-                                                updateRequestApprovalButton(requestApprovalButton)
-                                            }
-                                        }
-                                    }
-                                }
+                                sendApprovalRequest(fragment, requestApprovalButton)
                             }
                             .secondaryButton(R.string.button_cancel) {
                                 onCancelApprovalDialog()
@@ -115,3 +95,52 @@
         overlay.visibility = View.GONE
     }
 }
+
+/*
+ * Sends the approval request for the fragment's course and keeps the button disabled until the
+ * result is known. Must be called on the main thread.
+ */
+private fun sendApprovalRequest(fragment: CourseFragment, requestApprovalButton: Button) {
+    // A disabled button means a request is already being sent or has been made.
+    if (!requestApprovalButton.isEnabled) {
+        return
+    }
+    requestApprovalButton.isEnabled = false
+
+    GlobalScope.launch(Dispatchers.IO) {
+        val response = fragment.networkManager.requestContentApproval(
+            fragment.course.id.toString(),
+            null
+        )
+        if (response?.isSuccessful() == true) {
+            // Saving this record makes later overlay builds treat the course as requested, even
+            // when the server response arrives without a stored approval.
+            fragment.contentApprovalRequestDao.insertLocal(
+                ContentApprovalLocal(
+                    courseId = fragment.course.id
+                )
+            )
+            // View changes must happen on the main thread, so this switches off the IO dispatcher
+            // before touching the button.
+            withContext(Dispatchers.Main) {
+                updateRequestApprovalButton(requestApprovalButton)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                offerApprovalRequestRetry(fragment, requestApprovalButton)
+            }
+        }
+    }
+}
+
+/*
+ * Enables the button again after a failed request and reopens the confirmation dialog.
+ */
+private fun offerApprovalRequestRetry(fragment: CourseFragment, requestApprovalButton: Button) {
+    requestApprovalButton.isEnabled = true
+    // The click handler needs the fragment's context and view, and the user may have left the
+    // course while the request was being sent.
+    if (fragment.isResumed && requestApprovalButton.isShown) {
+        requestApprovalButton.callOnClick()
+    }
+}
